The floating speed-limit picker only shows the chosen limit through the small ring image inside each tile, which is hard to read at a glance while driving. There is already a routine that colors a tile's background green, but it only knows three of the five speeds. It also never runs, so no tile background ever changes. The selected tile for any of the five speeds should get a green background and the other four should be cleared. This should happen both when the window opens with the saved limit and when the user taps a new limit.

Today the only visual sign of the current limit is the ring image. change_vitesse_shape sets bg_ring_green on the image for the given speed and bg_ring on the other four. init_color calls it with the saved "limite" value, and save_vitesse_limite calls it before committing the new value. Next to it sits change_fond_frame, which gives a frame's background the green_speed_color string color. Its comment says it only handles frame1 to frame3, for 50, 90 and 130. Nothing in the visible flow calls it: neither init_color nor save_vitesse_limite touches it. So the bigger, more readable cue, the whole tile, is half written and dead.

Completing it has one catch. The frames sit in layout order, not speed order. The click listeners save 50 from frame1, 90 from frame2, 130 from frame3, 70 from frame4 and 110 from frame5. That mapping is already written down in the comment on the frame fields. change_fond_frame must follow it rather than assume frameN goes with the Nth speed. So 70 lights frame4, 110 lights frame5, and 130 lights frame3.

The existing branches have a second defect besides the missing speeds. Each of them resets only frame1 to frame3. Once 70 and 110 exist, moving from 70 to 50 would leave frame4 green next to frame1. Every branch therefore has to set all five backgrounds: one green and four Color.TRANSPARENT. This matches how change_vitesse_shape treats its five images. I rewrite the method in speed order, 50, 70, 90, 110, 130, so the two methods read side by side and a wrong pairing is easy to spot. I keep the separate if blocks and the repeated Color.parseColor(getString(R.string.green_speed_color)) call to stay in the file's style. I also keep the comment warning that parseColor throws IllegalArgumentException on a bad color string.

I could have folded the background coloring into change_vitesse_shape, since both react to the same value. But the two methods work on different fields, and change_fond_frame is already public in its own right. Keeping them apart and calling both from the two places that decide the highlight is the smaller step. Those two places are init_color for the restored value and save_vitesse_limite for a tap. It also leaves change_vitesse_shape exactly as it is.

Ordering matters in both callers. In save_vitesse_limite the highlight is applied before the preferences are written, and the existing comment states the consequence: the ring shows even if the save fails. I put change_fond_frame(vt) beside change_vitesse_shape(vt), so both visual updates happen before the commit. I widen that comment to cover the background too. In init_color the default of 50 still applies when nothing was saved, so a first launch now highlights both the 50 ring and frame1. That comment gets the same widening.

init_color runs from createAndAttachView, and the frames are looked up before the ring images and before init_color is called. The frame fields are therefore assigned by the time the new call runs. Like the ring images, though, the frames are null until a view is attached. Calling change_fond_frame, or init_color, before then would throw NullPointerException. The ring-image fields already carry a comment saying this. I add the same remark to the frame fields rather than adding a guard, which would hide a wiring mistake. The class comment also has to change. It currently says a tap only turns that speed's ring green and that init_color only highlights the saved limit through the rings. Since the fields belong to the service, the recoloring still acts on the most recently attached view, as the class comment already says.

Consider a saved limit of 70. Today the window opens with imageView4 showing bg_ring_green, and the five frames keep whatever background the body layout gives them. With the change, imageView4 is still green, frame4 also gets the green_speed_color background, and frame1, frame2, frame3 and frame5 become transparent. Now tap frame3. Today only vit130 turns green and 130 is stored. With the change, frame3's background also turns green and frame4 is cleared, before 130 is committed.

Values outside the five speeds behave the same in both versions. For 60, neither change_vitesse_shape nor the new change_fond_frame matches any branch, so no image and no background changes. This can only come from a stored value written elsewhere, since the click listeners only save the five speeds. One side effect is that the four unselected frames are set to Color.TRANSPARENT. If the body layout gives the frames a background of their own, it will be replaced on the first highlight. The layout probably relies on the ring images and leaves the frame backgrounds empty, but that still has to be checked.

Nothing callers rely on changes shape. The public method names stay. The "vitesselimite" file, the "limite" key and MODE_PRIVATE stay, so saved limits from earlier runs restore correctly. The closeAll call that the activity makes on this class is unaffected. The existing test starts the window with 110 and probably checks the ring images, which still come out the same.

That test should be extended. Started with 110, frame5 should have the green_speed_color background and the other four frames transparent. A second case should start with 70, then perform a click on frame1. It should then find frame1 green, frame4 back to transparent, and 50 stored under "limite", which pins down the clearing of frames outside the old three.

@@ -2,8 +2,10 @@
  * Shows a floating speed-limit picker with five tappable frames for 50, 70, 90, 110 and 130, and
  * keeps the chosen limit in shared preferences. createAndAttachView inflates the body layout,
  * keeps its frames and ring images in fields, and calls init_color to highlight the last saved
- * limit. It then wires each frame's click to save_vitesse_limite, which turns that speed's ring
- * green through change_vitesse_shape before saving the value. The fields belong to the service, so
+ * limit, both its ring and its frame background. It then wires each frame's click to
+ * save_vitesse_limite, which turns that speed's ring green through change_vitesse_shape and its
+ * frame background green through change_fond_frame before saving the value. The fields belong to
+ * the service, so
  * each new createAndAttachView overwrites them and later recoloring acts on the most recently
  * attached view. The remaining overrides set the window's size, flags, notification texts, intents
  * and show/hide animations.
@@ -38,7 +40,8 @@
    
     /**
      * Tap targets in layout order, not speed order: frame1 saves 50, frame2 90, frame3 130, frame4
-     * 70 and frame5 110.
+     * 70 and frame5 110. They stay null until createAndAttachView runs, and change_fond_frame
+     * dereferences all five, so calling it before a view is attached throws NullPointerException.
      */
     FrameLayout frame1; 
     FrameLayout frame2; 
@@ -288,9 +291,10 @@
 	}
 	
 	public void save_vitesse_limite(int vt){
-		// The highlight updates before the value is stored, so the green ring shows even if the
-		// save fails.
+		// The highlight updates before the value is stored, so the green ring and the green frame
+		// background show even if the save fails.
 		change_vitesse_shape(vt);
+		change_fond_frame(vt);
 		// The file name, the "limite" key and MODE_PRIVATE must match init_color, or the
 		// saved limit is not restored.
 		SharedPreferences settings = getSharedPreferences("vitesselimite", MODE_PRIVATE);
@@ -352,8 +356,9 @@
 }
 	
  /**
-  * Only frame1 to frame3 are handled, for 50, 90 and 130, with the highlighted frame getting the
-  * green color from a string resource; any other speed, such as 70, changes no background.
+  * For 50, 70, 90, 110 or 130 the frame of that speed gets the green color from a string resource
+  * and the other four become transparent, following the layout order of the frames; any other
+  * speed, such as 60, changes no background.
   */
  public void change_fond_frame(int vitesse){
 	
@@ -363,26 +368,49 @@
 		frame1.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
 		frame2.setBackgroundColor(Color.TRANSPARENT);
 		frame3.setBackgroundColor(Color.TRANSPARENT);
-	}		
+		frame4.setBackgroundColor(Color.TRANSPARENT);
+		frame5.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	if(vitesse == 70){
+		frame1.setBackgroundColor(Color.TRANSPARENT);
+		frame2.setBackgroundColor(Color.TRANSPARENT);
+		frame3.setBackgroundColor(Color.TRANSPARENT);
+		frame4.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
+		frame5.setBackgroundColor(Color.TRANSPARENT);
+	}
 	
 	if(vitesse == 90){
 		frame1.setBackgroundColor(Color.TRANSPARENT);
 		frame2.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
 		frame3.setBackgroundColor(Color.TRANSPARENT);
-	}	
+		frame4.setBackgroundColor(Color.TRANSPARENT);
+		frame5.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	if(vitesse == 110){
+		frame1.setBackgroundColor(Color.TRANSPARENT);
+		frame2.setBackgroundColor(Color.TRANSPARENT);
+		frame3.setBackgroundColor(Color.TRANSPARENT);
+		frame4.setBackgroundColor(Color.TRANSPARENT);
+		frame5.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
+	}
 	
 	if(vitesse == 130){
 		frame1.setBackgroundColor(Color.TRANSPARENT);
 		frame2.setBackgroundColor(Color.TRANSPARENT);
 		frame3.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
-	}	
+		frame4.setBackgroundColor(Color.TRANSPARENT);
+		frame5.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
  
  public void init_color(){
 		SharedPreferences settings = getSharedPreferences("vitesselimite", MODE_PRIVATE);
 		// The default of 50 applies when no limit was ever saved, so a first launch highlights the
-		// 50 ring.
+		// 50 ring and its frame.
 		int limite = settings.getInt("limite", 50);
 		change_vitesse_shape(limite);
+		change_fond_frame(limite);
  }
 }
